While a pin is being typed, the strength label goes stale. Empty text reports BAD and four or more characters get a real rating, but one to three characters report nothing. Someone who types a six-digit pin and then deletes back to two digits still sees the label for the six-digit pin.

Callers should be able to ask for a label on these partial pins too, so that the label always matches the current text. The existing two-argument construction must keep behaving exactly as it does today, because the current pin field setup relies on it.

In mode 0 the watcher does all its work in afterTextChanged. Null or empty text sends "BAD" to the PinStrengthListener. Otherwise the text is copied into a char buffer, and only when pinSize is at least 4 does the rating pipeline run and send a label. If the length is one to three there is no else branch. The method falls through to the break and the listener hears nothing. The comment above the null check even says so: the listener keeps its previous label.

That is a gap in what this class is for. Its job is to keep a strength label in step with what the user types, and for three of the possible lengths it does not. The most visible case is deleting. Start from "123456", which goes through the full rating and gets some label. Delete down to "123" and the listener still holds the label for "123456", even though "123" is not an acceptable pin at all. Typing fresh from empty is milder: empty reports "BAD", and the first three keystrokes leave that in place. The stale label only appears after a longer pin has been rated.

I want callers to be able to opt into a label for these partial pins. I do not want to change the default, for two reasons. The one construction site I know of, in PinInputValidator, builds the watcher with the two-argument constructor in mode 0. The listener it feeds may be written around the current silence. So the two-argument constructor stays. It delegates to a new three-argument constructor with the option off, and that caller gets exactly what it gets today.

The option is a public final boolean, reportPartialPins, next to the existing public final mode and target. The class already exposes its configuration as plain public final fields, so a private field or a setter would be out of place. A mutable setter would also allow the behaviour to change halfway through a typing session, which I have no reason to support.

The report itself is "BAD". Empty text already reports "BAD", so the lengths zero to three all read the same. Nothing shorter than four characters can pass the shared pin pattern anyway. I could have reused "INSUFFICIENT", but that label is what the pipeline produces for real pins rated 2. Using it for partial input would blur the difference between "too short to count" and "a valid pin that is weak". Adding a brand-new label is not an option: the listener only knows the strings this class already sends, and I do not want to widen its contract.

The new branch hangs off the existing `if (pinSize >= 4)` as an else guarded by the flag. The rating pipeline, the pattern check that throws IllegalArgumentException, and the final switch with its throw null all stay untouched. Text of four or more characters behaves exactly as before, with or without the option.

Short text skips the pattern check, so the option does not validate characters. With the option on, "a1" reports "BAD" rather than throwing. I think that is right. The pattern demands a length of 4 to 12, so running it on short text would always fail, and the exception message talks about length, which would mislead. Throwing on every early keystroke would also be far worse than the current silence. The char buffer is still filled for short text even though only the length matters. It is cheap, and leaving it alone keeps the flow of the method unchanged.

The option only has meaning in mode 0. In every other mode afterTextChanged takes the default branch and does nothing. Building the watcher in mode 1 with reportPartialPins true is therefore harmless, and I say so in the field's doc comment rather than throwing from the constructor. Comments that become false need fixing: the comment at the null check, the file header comment that summarises mode 0, and the class doc comment, which should mention the option.

Two worked examples, both with the option off and on. Type "1", then "12", then "123". With the option off, the listener gets nothing on any of the three keystrokes, as today. With it on, it gets "BAD" three times. Now take "123456" followed by deleting down to "123". Today the listener ends with the label last computed for "1234", which is four characters and so was still rated. With the option on, the deletion to "1234" still gets its own rating from the pipeline, and the step to "123" sends "BAD". Empty text sends "BAD" either way.

A test should pin down four things. With the two-argument constructor, lengths one to three produce no callback. With the option on, each of those lengths produces exactly one "BAD", including for non-digit text, which must not throw. A four-digit pin yields the same label with and without the option. In a mode other than 0, with the option on, afterTextChanged never touches the target.

@@ -3,8 +3,9 @@
  * fail at the first text event, with ClassCastException. In mode 0 only afterTextChanged acts. It
  * rates the whole current text by distinct digits, length, runs of consecutive digits and
  * repetition, and at each stage the running rating is replaced by the stage's own rating whenever
- * BitFlags.ordinal ranks the running one at least as high. In any other mode only onTextChanged
- * acts.
+ * BitFlags.ordinal ranks the running one at least as high. Text too short to rate reports nothing
+ * unless the watcher was built with reportPartialPins, in which case it reports BAD. In any other
+ * mode only onTextChanged acts.
  */
 package pin;
 
@@ -20,7 +21,9 @@
 
 /**
  * Mode 0 rates the pin strength for a {@link PinStrengthListener}, any other mode clears the
- * input errors of an {@link AddComponentDialog}.
+ * input errors of an {@link AddComponentDialog}. In mode 0 the watcher can optionally report a
+ * label for pins that are still too short to rate, so the label never outlives the text it
+ * described.
  */
 public final class PinStrengthWatcher implements TextWatcher {
 
@@ -30,10 +33,24 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * When true, mode 0 reports BAD for text of one to three characters instead of leaving the
+     * listener's previous label in place. Ignored in every other mode.
+     */
+    public final boolean reportPartialPins;
 
     public PinStrengthWatcher(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 0 also report a label while the pin is
+     * still shorter than four characters.
+     */
+    public PinStrengthWatcher(int mode, Object target, boolean reportPartialPins) {
         this.mode = mode;
         this.target = target;
+        this.reportPartialPins = reportPartialPins;
     }
 
     @Override
@@ -63,8 +80,9 @@
         switch (mode) {
             case 0:
                 PinStrengthListener strengthListener = (PinStrengthListener) this.target;
-                // Null or empty text reports BAD, but text of one to three characters reports
-                // nothing, so the listener keeps its previous label.
+                // Null or empty text reports BAD. Text of one to three characters reports BAD only
+                // when reportPartialPins is set; otherwise it reports nothing, so the listener
+                // keeps its previous label.
                 if (editable == null || !(editable.length() > 0)) {
                     strengthListener.onStrengthChanged("BAD");
                 } else {
@@ -153,6 +171,11 @@
                                 throw null;
                         }
                         strengthListener.onStrengthChanged(strength);
+                    } else if (reportPartialPins) {
+                        // Too short to rate or to check against the pin pattern; with the option
+                        // on, the label follows the text instead of keeping what a longer pin
+                        // reported before.
+                        strengthListener.onStrengthChanged("BAD");
                     }
                 }
                 break;
